The daily traffic screen writes its shared state (`trafficItems`, `totalUsage`, `dates`) from the background executor while the UI thread reads the same fields. Every load also posts the same refresh.

When the user switches days quickly, several loads can be in flight at once. The first one to finish hides the loading indicator even though a newer day is still loading. The list and the total can come from different days. An older request can overwrite the day picked last. Results can also arrive after the screen is closed.

Only the most recent request should ever update the screen, and each update should be consistent.

Today `loadTraffic` shows the loading view and hands a task to TrafficManager's executor. That task does all of its work on fields of the activity. It assigns `dates` if it is still null, then assigns `trafficItems` from `getTraffic(selectedDate)`, then `totalUsage` from `sumUsage`. Finally it posts the single shared `refreshRunnable` to the handler. That runnable reads the same three fields on the UI thread, pushes them into the adapters and the total text, and hides the loading view.

The first weakness is tearing. The refresh for one load runs on the UI thread while the executor may already be running the next load. Suppose load A has posted its refresh. Load B has just assigned `trafficItems` but not yet `totalUsage`. If A's refresh runs in that window, the list shows B's apps and the total text shows A's sum. Nothing orders the UI thread's reads against the worker's writes. This is true whether or not the executor behind TrafficManager is single-threaded, because the reader is a different thread from the writer.

The second weakness is the loading view. Each run of `refreshRunnable` ends with `loadingView.setVisibility(View.GONE)`, and it does not know which load it belongs to.

Take an example. The user picks position 2 and then, before that finishes, position 3. The spinner listener calls `loadTraffic` twice. When the first request completes, its refresh hides the loading view, while the request for position 3 is still running. The screen then looks settled on whatever the fields held at that moment.

If the executor happens to run tasks in parallel, it gets worse. The request for position 2 can finish last and leave its data on screen while the spinner says position 3.

The third weakness is that `selectedDate` is read on the worker thread when the task starts, not when it is scheduled. A spinner change between `execute` and the start of the task would make an earlier request fetch the later day. The request then stops meaning what it did when it was issued.

The last weakness is lifecycle. The handler is created in the constructor, and nothing removes pending posts. A load that finishes after `finish()` still runs the refresh against a dead screen's views. This screen is opened both from the tools fragment and from the data report notification, so backing out quickly while a load runs is an ordinary path.

The fix I want makes each load self-contained. On the UI thread, `loadTraffic` captures everything the request depends on:
- the day to load, taken from `selectedDate` at call time;
- whether the date list still has to be fetched, decided as `dates == null` at call time;
- a generation number, taken by incrementing a new `loadGeneration` counter that only the UI thread touches.

The worker then fetches into locals only: the date list if it was asked for, the traffic list for the captured day, and its sum. It posts a small runnable that hands those values, plus the generation, to a new UI-thread method `showTraffic`.

`showTraffic` first checks the generation and the destroyed flag. It returns early if the activity is destroyed or the generation is no longer the current one. Otherwise it copies the results into `dates`, `trafficItems` and `totalUsage`, all at once and on the UI thread, and then does exactly what `refreshRunnable` did before. The shared fields therefore become UI-thread-only state, and a list and its total always come from the same request.

Replaying the example with the new code: picking position 2 makes the generation 2, and position 3 makes it 3. When the result tagged 2 arrives, `loadGeneration` is 3, so `showTraffic` returns without touching anything. The loading view stays visible. When the result tagged 3 arrives, it matches. The list, the total and the spinner all reflect position 3, and only then does the loading view go away.

For the very first load from `onCreate`, the generation is 1 and `needDates` is true, because `dates` is null. The worker fetches the date list as before, so the first screen looks the same as today.

I considered two alternatives the code seems to invite. One is marking the fields volatile or synchronizing around them. That would stop torn reads of individual fields, but not the pairing problem between list and total. It also would not stop the loading view being hidden by a stale request or an old day winning the race. Cancelling the previous task would also work in principle. But `execute` is only used fire-and-forget here, and probably returns nothing to cancel. A generation check works no matter how the executor schedules tasks, and it needs nothing from TrafficManager beyond the calls already made.

Date list edge cases:
- If a stale request was the one carrying the date list, dropping it is harmless. The newer request computed `needDates` from `dates` at its own issue time, so if the list was still missing then, the newer one fetches it too.
- In practice a second load can only come from the spinner, and the spinner is empty until `dates` is set. So the date list is still fetched once per screen.
- If a fetch returns null for the dates, `showTraffic` keeps whatever `dates` held. The next load will then still ask again, matching today's fetch-until-present behaviour.

For lifecycle, I override `onDestroy` to set a `destroyed` flag and call `handler.removeCallbacksAndMessages(null)` before the superclass call. A result that is posted after that point is also dropped by the flag check.

I declare the override `public`, like `onCreate` is in this class. Widening is always allowed, and `protected` would fail to compile if the base class has already widened it.

The handler itself stays as it is, created in the constructor on the main looper.

The spinner logic does not change. `selectedIndex` still starts at 0, so the spinner's initial selection of position 0 does not trigger a second load. `selectedDate` still starts as the current time, so the first load asks for today.

Several comments need correcting because they would otherwise be false:
- The class header, which describes `refreshRunnable`.
- The note on the handler.
- The note in `onCreate` saying `selectedDate` is read on the executor thread; it is now captured on the UI thread when the load is scheduled.
- The notes in `onCreate` and in `DateAdapter.getCount` that name `refreshRunnable` as the thing that supplies the list and notifies the spinner.
- The `totalUsage` doc, which should say it is written only on the UI thread. It is still 0 until the first load finishes.

Nothing outside the activity notices any of this. The class name, its public constructor and the intent action it reads are unchanged. `DateAdapter` keeps its public shape.

A test should pin down these cases:
- With two loads issued and the older one delivered last, the older result leaves the list, the total and the loading view untouched.
- The loading view becomes hidden only when the newest result arrives.
- A result delivered after `onDestroy` changes nothing.
- The first load still fetches the date list and shows today's traffic.

@@ -1,10 +1,12 @@
 /*
- * Shows per-app data usage for one day, chosen from a spinner of dates. loadTraffic runs on
- * TrafficManager's executor: on its first run it fetches the date list, then fetches the selected
- * day's traffic and its total, and posts refreshRunnable to the handler. That runnable updates the
- * list, the spinner, the total text and the empty view, then hides the loading view. Picking a
- * different spinner position sets selectedDate from dates and reloads. onCreate must assign every
- * view and both adapters before its first loadTraffic, because the runnable uses all of them.
+ * Shows per-app data usage for one day, chosen from a spinner of dates. loadTraffic captures the
+ * selected day on the UI thread and runs on TrafficManager's executor: while no dates are known it
+ * fetches the date list, then fetches that day's traffic and its total into locals, and posts them
+ * to the handler. showTraffic applies a result only if it belongs to the latest load and the
+ * activity is not destroyed; it then updates the list, the spinner, the total text and the empty
+ * view, and hides the loading view. Picking a different spinner position sets selectedDate from
+ * dates and reloads. onCreate must assign every view and both adapters before its first
+ * loadTraffic, because showTraffic uses all of them.
  */
 package com.melnovio.netmaster.app.activities;
 
@@ -46,11 +48,20 @@
     private RelativeLayout listHeader;
     /**
      * Sum from TrafficManager.sumUsage for the loaded day, shown through Formatter.formatFileSize.
-     * It is 0 until the first load finishes.
+     * It is 0 until the first load finishes, and is only written on the UI thread.
      */
     private long totalUsage;
 
-    private Runnable refreshRunnable;
+    /**
+     * Incremented on the UI thread by every loadTraffic call. A finished load is shown only if it
+     * still carries the current value, so an older, slower request never overwrites the day picked
+     * last or hides the loading view early.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy; loads that finish afterwards are dropped.
+     */
+    private boolean destroyed;
     private LayoutInflater inflater;
 
     private TrafficAdapter trafficAdapter;
@@ -77,49 +88,70 @@
     public DailyTrafficActivity() {
         super(R.layout.wfsdk_activity_daliy_traffic);
         context = this;
-        // Bound to the looper of the thread that constructs the activity; refreshRunnable runs
-        // there.
+        // Bound to the looper of the thread that constructs the activity; showTraffic runs there.
         handler = new Handler();
-
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // A null or empty list counts as "no traffic".
-                if (trafficItems != null && trafficItems.size() > 0) {
-                    noTrafficView.setVisibility(View.GONE);
-                }  else {
-                    noTrafficView.setVisibility(View.VISIBLE);
-                }
-                trafficAdapter.setApps(trafficItems);
-                trafficAdapter.notifyDataSetChanged();
-
-                // The header is only ever shown, never hidden again, once dates are available.
-                if (dates != null && dates.size() > 0) {
-                    listHeader.setVisibility(View.VISIBLE);
-                }
-                dateAdapter.notifyDataSetChanged();
-                usageText.setText(getString(R.string.wfsdk_daily_traffic_usage,
-                        Formatter.formatFileSize(context, totalUsage)));
-
-                loadingView.setVisibility(View.GONE);
-            }
-        };
+    }
+
+    /**
+     * Applies the result of one load on the UI thread. Results of a load that is no longer the
+     * latest one, or that arrive after onDestroy, are dropped without touching the screen.
+     * loadedDates is null when the load did not fetch the date list.
+     */
+    private void showTraffic(int generation, List<AppTraffic> loadedItems, long loadedUsage,
+            List<Date> loadedDates) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        if (loadedDates != null) {
+            dates = loadedDates;
+        }
+        // The list and its total always come from the same request.
+        trafficItems = loadedItems;
+        totalUsage = loadedUsage;
+
+        // A null or empty list counts as "no traffic".
+        if (trafficItems != null && trafficItems.size() > 0) {
+            noTrafficView.setVisibility(View.GONE);
+        }  else {
+            noTrafficView.setVisibility(View.VISIBLE);
+        }
+        trafficAdapter.setApps(trafficItems);
+        trafficAdapter.notifyDataSetChanged();
+
+        // The header is only ever shown, never hidden again, once dates are available.
+        if (dates != null && dates.size() > 0) {
+            listHeader.setVisibility(View.VISIBLE);
+        }
+        dateAdapter.notifyDataSetChanged();
+        usageText.setText(getString(R.string.wfsdk_daily_traffic_usage,
+                Formatter.formatFileSize(context, totalUsage)));
+
+        loadingView.setVisibility(View.GONE);
     }
 
     private void loadTraffic() {
         loadingView.setVisibility(View.VISIBLE);
-        TrafficManager.getInstance(getApplicationContext()).execute(new Runnable() {
+        // Everything the request depends on is captured here, on the UI thread, so the worker
+        // never reads or writes the activity's fields.
+        final int generation = ++loadGeneration;
+        final Date day = selectedDate;
+        // Dates are fetched until a load delivers them; later reloads reuse the same list.
+        final boolean needDates = dates == null;
+        final Context appContext = getApplicationContext();
+        TrafficManager.getInstance(appContext).execute(new Runnable() {
             @Override
             public void run() {
-                // Dates are fetched once; later reloads for another day reuse the same list.
-                if (dates == null) {
-                    dates = TrafficManager.getInstance(getApplicationContext()).getDates();
-                }
-                trafficItems = TrafficManager.getInstance(getApplicationContext()).getTraffic(selectedDate);
-
-                totalUsage = TrafficManager.sumUsage(trafficItems);
-
-                handler.post(refreshRunnable);
+                TrafficManager manager = TrafficManager.getInstance(appContext);
+                final List<Date> loadedDates = needDates ? manager.getDates() : null;
+                final List<AppTraffic> loadedItems = manager.getTraffic(day);
+                final long loadedUsage = TrafficManager.sumUsage(loadedItems);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTraffic(generation, loadedItems, loadedUsage, loadedDates);
+                    }
+                });
             }
         });
     }
@@ -155,7 +187,7 @@
 
 
         selectedIndex = 0;
-        // Must be set before loadTraffic, which reads it on the executor thread.
+        // Must be set before loadTraffic, which captures it when the load is scheduled.
         selectedDate = new Date();
 
         Spinner datePicker = findViewById(R.id.wfsdk_daily_traffic_date_picker);
@@ -179,7 +211,7 @@
             }
         });
 
-        // trafficItems is still null here; refreshRunnable supplies the list after loading.
+        // trafficItems is still null here; showTraffic supplies the list after loading.
         trafficAdapter = new TrafficAdapter(context, R.layout.wfsdk_daily_traffic_list_item,
                 trafficItems);
 
@@ -191,14 +223,21 @@
         loadTraffic();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops pending results and any load that finishes after the screen is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
     public class DateAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Empty until the background load fills dates, after which refreshRunnable notifies
-            // the spinner.
+            // Empty until a background load delivers dates, after which showTraffic notifies the
+            // spinner.
             return dates != null ? dates.size() : 0;
         }
 
